A transfer row has two halves, the player coming in and the player going out, and each is written out separately in the row's code: the same name lookup, price text and click wiring appear twice. The halves can drift apart when only one is changed. A tap on a price also works by simulating a second click on the name beside it, so one tap counts as two clicks. Please have both halves follow the same rules from one place, and let a price tap be a single click of its own. Texts and click results must stay as they are.

The row shows one player coming in and one going out, and bind spells out each half in full. For the incoming half it resolves element_in to a web_name, builds a price string from element_in_cost, and attaches a click listener to the name and another to the price. For the outgoing half it does all of that again with element_out and element_out_cost. The two click listener classes repeat the pattern, because their bodies differ only in which id goes into the list handed to onError.

None of this is wrong in its output today, but it is fragile. The price format is a long string template with a division by 10.0 in the middle, and it exists twice. Anyone who changes the rounding or the unit has to remember the second copy, and a miss gives a row whose halves disagree. The comments already show the strain: the lookup and the cost are explained for the incoming half only, and the reader has to infer that the outgoing lines obey the same rule.

The price click has a more concrete oddity. The price label's listener does not call the callback. It finds the name label and calls performClick on it. The callback still receives just one onError, so the result is right, but on Android performClick does more than run a listener. It also plays the click sound and raises the accessibility click event. A tap on a price therefore goes through that for the price and again for the name, and an accessibility service is told that a label was clicked which the user never touched.

I want a small private type for one half of the row. It holds the name label, the price label and a flag saying whether it stands for the incoming player, and it can fill its labels and wire its clicks. The holder keeps two of them, one per half. The only differences between the halves are then the two labels and the flag, stated where the sides are built, and every shared rule is written once.

A lighter option is a helper that only formats the price. That removes the worst duplicate but leaves the lookups, the two listener classes and the simulated click in place. Another is to pass the id and the cost into a shared function as plain values. I prefer to hand over the record with the flag, because the listeners today keep the TransferHistory and read the id from it at click time. A listener that copies the id during bind would behave differently if the record were modified afterwards, and I have no reason to introduce that difference.

Take a record with element_in 233, element_in_cost 75, element_out 12 and element_out_cost 120. Under the present lines the incoming price reads as the british_pound string, then 7.5, then the milli_inital string, and the outgoing one has 12.0 in the middle. With the shared code the incoming side picks 75 and the outgoing side picks 120, both go through the same toDouble and division by 10.0, and the texts come out identical.

For clicks with the same record, a tap on the outgoing price today runs the price listener, which clicks the outgoing name, whose listener sends clickKey and 12. Afterwards the price label carries the same listener object as the name, so the tap sends clickKey and 12 directly and the name label is not involved. A tap on either incoming label sends clickKey and 233 before and after. The visible difference is limited to the extra click feedback on the name, which disappears.

The failure cases should stay where they are. A null element_in, web_name or cost throws during bind today, and the shared code keeps the same forced reads in the same order: the name is set first, then the cost is read. I also keep filling the labels and wiring the clicks as two separate steps. The texts are set before the event number and the time, and the listeners are attached last, so a record that fails on its timestamp still fails before any listener is replaced.

One thing does move: the four labels are looked up when the holder is created and not during each bind. That is the usual place for it in a RecyclerView holder. The consequence is that a layout lacking one of these ids would fail at creation. It could not have worked before either, since bind sets a click listener on each of them. The class comment, which already says what is taken once at creation, should mention the labels too.

There is one subtle dependency to give up. The present price listener runs whatever listener the name label holds at the moment of the tap, so code that swapped the name's listener after bind would have altered the price as well. Probably nothing does that, because bind installs both on every call, but it is worth a quick search. The signature of bind and the shape of the list passed to onError do not change, so callers need no adjustment.

A test should bind a record with different ids and costs on each side, so that a crossed flag cannot pass unnoticed. It should check all four texts, then click each of the four labels and expect exactly one onError with clickKey and the matching id. It should also rebind the same holder with a second record and check that both prices send the new ids. Finally, a listener placed on the name label after bind should stay silent when the price is clicked, which pins down that the simulated click is gone.

@@ -24,7 +24,8 @@
 
 /**
  * The nullable view is forced with !!, so a null view throws before the ViewHolder is built. The
- * helpers are taken from AppState once, when the holder is created.
+ * helpers are taken from AppState once, when the holder is created, and the name and price labels
+ * of both sides are looked up at the same time.
  */
 class TransferHistoryViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
@@ -34,6 +35,10 @@
      * Holds only the trimmed timestamp, and bind overwrites it each time before it is read.
      */
     private var transferTime: String? = null
+    // The two sides differ only in their labels and in which element of the record they use
+    private val incomingSide = TransferSide(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in), itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in_price), true)
+    private val outgoingSide = TransferSide(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out), itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out_price), false)
+
     fun bind(data: TransferHistory, callback: ErrorListener) {
 
         val position = itemView.tag as Int
@@ -44,16 +49,9 @@
             if (ThemeManager.settings!!.dark) viewUtils.setViewBackgroundColor(itemView, viewUtils.getColorFromAttr(itemView, R.color.colorPrimaryDarkNight)!!) else viewUtils.setViewBackgroundColor(itemView, viewUtils.getColorFromAttr(itemView, R.color.colorPrimaryDark)!!)
         }
 
-        // The name is looked up with EventUtils.findElementById from element_in, and a null
-        // element_in or web_name throws here.
-        viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in), EventUtils.findElementById(data.element_in!!).web_name!!)
-        // The cost is divided by 10.0 and placed between the british_pound and milli_inital
-        // strings, so a stored 75 shows as the british_pound string, then 7.5, then the
-        // milli_inital string.
-        viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in_price), "${itemView.context.getString(R.string.british_pound)}${(data.element_in_cost!!.toDouble()/10.0)}${itemView.context.getString(R.string.milli_inital)}")
+        incomingSide.showElement(data)
 
-        viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out), EventUtils.findElementById(data.element_out!!).web_name!!)
-        viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out_price), "${itemView.context.getString(R.string.british_pound)}${(data.element_out_cost!!.toDouble()/10.0)}${itemView.context.getString(R.string.milli_inital)}")
+        outgoingSide.showElement(data)
 
         viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_gw), data.event.toString())
 
@@ -67,41 +65,41 @@
         viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_date), TimeUnits.formatShortDate(transferTime!!))
         viewUtils.setTextValue(itemView.findViewById<TextView>(ViewIds.tv_transfer_history_time), TimeUnits.formatTimeOfDay(transferTime!!, itemView.context.getString(R.string.utc_tz)))
 
-        // Price labels forward their clicks to the matching player name
-        itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in).setOnClickListener(TransferInClickListener(callback, data))
-        itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in_price).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // performClick runs whatever listener the name view holds at click time, so a tap
-                // on the price sends the same list as a tap on the name.
-                itemView.findViewById<TextView>(ViewIds.tv_transfer_history_in).performClick()
-            }
-
-        })
-        itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out).setOnClickListener(TransferOutClickListener(callback, data))
-        itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out_price).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                itemView.findViewById<TextView>(ViewIds.tv_transfer_history_out).performClick()
-            }
-
-        })
+        // A name and its price share one listener, so a tap on either sends the same list
+        incomingSide.sendClicksTo(callback, data)
+        outgoingSide.sendClicksTo(callback, data)
     }
 
     /**
-     * Sends a two-item list, AppConstants.clickKey and then element_in, through the callback's
-     * onError. The record is captured when the listener is made, and each bind replaces the
-     * listener with one for the new record.
+     * Sends a two-item list, AppConstants.clickKey and then element_in or element_out, through the
+     * callback's onError. The record is captured when the listener is made, and each bind replaces
+     * the listener with one for the new record.
      */
-    private class TransferInClickListener(private val callback: ErrorListener, private val data: TransferHistory) : View.OnClickListener {
+    private class TransferClickListener(private val callback: ErrorListener, private val data: TransferHistory, private val incoming: Boolean) : View.OnClickListener {
         override fun onClick(view: View?) {
-            callback.onError(listOf(AppConstants.clickKey, data.element_in))
+            callback.onError(listOf(AppConstants.clickKey, if (incoming) data.element_in else data.element_out))
         }
     }
     /**
-     * Works like the incoming listener but sends element_out instead.
+     * One half of the row: the name and price labels of a player, filled from element_in when
+     * incoming is true and from element_out otherwise.
      */
-    private class TransferOutClickListener(private val callback: ErrorListener, private val data: TransferHistory) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            callback.onError(listOf(AppConstants.clickKey, data.element_out))
+    private inner class TransferSide(private val nameView: TextView, private val priceView: TextView, private val incoming: Boolean) {
+
+        fun showElement(data: TransferHistory) {
+            // A null element id or web_name throws here.
+            val element = if (incoming) data.element_in!! else data.element_out!!
+            viewUtils.setTextValue(nameView, EventUtils.findElementById(element).web_name!!)
+            // The cost is divided by 10.0 and placed between the british_pound and milli_inital
+            // strings, so a stored 75 shows as 7.5 between the two.
+            val cost = if (incoming) data.element_in_cost!! else data.element_out_cost!!
+            viewUtils.setTextValue(priceView, "${itemView.context.getString(R.string.british_pound)}${(cost.toDouble()/10.0)}${itemView.context.getString(R.string.milli_inital)}")
+        }
+
+        fun sendClicksTo(callback: ErrorListener, data: TransferHistory) {
+            val listener = TransferClickListener(callback, data, incoming)
+            nameView.setOnClickListener(listener)
+            priceView.setOnClickListener(listener)
         }
     }
 }
